When the daily report request ends in an HTTP error, the user gets a useful text only if the error body carries a status message. With an HTML gateway page, an empty body or a body lacking that field, the failure text is built from a parsing exception, and the HTTP status is lost. A blank or null message is passed on as it is.

In all these cases the failure text should name the HTTP status and say briefly what it means for the user. Messages that the server does send, and the handling of non-HTTP errors, should stay as they are.

The error handler casts the stream error to `HttpException`, takes its response, parses the error body as JSON and passes `status.message` to `onFailureReports`. Everything that goes wrong on the way lands in one catch, which gives the caught exception to `commonCatchBlock` and reports whatever text comes back. So the handler knows exactly one good answer for an HTTP error, and that answer depends entirely on the shape of the body.

The weakness is that the catch sees the wrong exception. If the body is not JSON, `es` is a `JSONException` about parsing. If the body is missing, it is the null failure from `body!!`. Neither says that the server answered with, for instance, 502 or 401, although `e` knew that code all along. What `commonCatchBlock` makes of such an exception still has to be checked, but it cannot recover an HTTP status that the exception does not hold.

Take a 502 from a gateway with the body `<html>Bad Gateway</html>`. Today `JSONObject(...)` throws, and the text is derived from that parsing exception. With the new code `onFailureReports` receives "Report request failed (HTTP 502): the server has a problem, please try again later". For a 400 with the body `{"status":{"message":"x"}}`, the callback receives "x" today and still receives "x" afterwards, because the server's own message keeps priority over anything I word here.

There is a second gap that no exception reveals. A body with `"message":""` parses without trouble, so the callback gets an empty string. A JSON null is no better, since `getString` on Android turns it into the text "null". Neither tells the user anything, so I treat both as if the server had sent no message. That is why the lookup asks `isNull` first and then drops a blank string, and why it returns a nullable `String` that the status text can replace.

I split the work into two questions: what did the server say, and what does the code mean. `serverMessage` answers the first and returns null for every way in which the body can fail, including an `IOException` while it is read. `statusMessage` answers the second from the code alone. `HttpException.code()` does not need the body or the response object, so the fallback works even when `response()` is null. The inner catch drops the parsing exception on purpose, because the HTTP status is the more useful fact at that point.

I considered wrapping the status text in an `Exception` and sending it through `commonCatchBlock`, since the existing catch produces its texts that way. The trouble is that this method may well map a plain exception to a general text, and then the status would be lost again. Passing the finished text straight to `onFailureReports` is what the handler already does with the server's message, so the fallback follows the same route and its wording is certain.

The wording separates only the cases in which the user can act differently. A 401 asks for a new sign-in, a 403 says that access is missing, and 500 to 599 suggests trying again later. Everything else says that the server did not return a report, which stays true for a 404 as well as for a 429. The number is always in the text, so a user can quote it to support. The texts are English literals in the code; if the app is translated, they would later belong in string resources, but adding resources goes beyond this class.

Errors that are not HTTP errors keep their present path. The cast to `HttpException` stays inside the outer try, so a timeout still fails the cast and reaches `commonCatchBlock` through the same catch. The signature of `getReports` does not change either, so `ReportsFragment`, which passes the activity, the token, the JSON object and itself as the callback, needs no change. The comments do have to follow: the old one in the handler says that a missing body or field falls to the catch below, and that stops being true for HTTP errors.

A test should pin the priority first: a body with message "x" yields exactly "x" for any status. Then it should feed an HTML body, an empty body, a body without `status`, a blank message and a null message, and expect the status text each time. One case each for 401, 403, 500, 599 and 404 covers the branches, with the two 5xx values fixing the ends of the range. Finally, an `IOException` from the stream should still produce the text from `commonCatchBlock`, which guards the path that I leave alone.

@@ -2,7 +2,8 @@
  * Fetches the daily report through a Retrofit service built with the access token. The call runs
  * on an IO thread and results reach an ICallBackReports on the main thread. Success passes the
  * data; a non-success status, a throw in the success handler or a stream error each end in
- * onFailureReports with a message.
+ * onFailureReports with a message. After an HTTP error that is the server's own message or, when
+ * the error body has none, a text that names the HTTP status.
  */
 package com.lanravik.sentinel.module.sentinelReports.presenter
 
@@ -20,12 +21,16 @@
 
 import org.json.JSONObject
 
+import java.net.HttpURLConnection
+
 import retrofit2.HttpException
 
 class PresenterReport() {
     /**
      * The caller keeps the returned Disposable and disposes it when its screen goes, so no
      * callback reaches a destroyed view.
+     *
+     * After an HTTP error, onFailureReports always receives a text that is not blank.
      */
     fun getReports(
         contextOBJ: Context,
@@ -54,17 +59,9 @@
 
                 { e ->
                     try {
-                        // Read the server's message from the HTTP error body
-                        val response = (e as HttpException).response()
-                        // A non-HTTP error fails the cast, a missing response or body fails the
-                        // !!, and a body lacking status.message fails parsing; each falls to the
-                        // catch below.
-                        response!!
-                        val body = response.errorBody()
-                        val jsonObjectError = JSONObject(body!!.string())
-                        // For an error body {"status":{"message":"x"}}, onFailureReports receives
-                        // "x".
-                        val message = jsonObjectError.getJSONObject("status").getString("message")
+                        // A non-HTTP error fails the cast and falls to the catch below.
+                        val httpError = e as HttpException
+                        val message = serverMessage(httpError) ?: statusMessage(httpError.code())
                         callBack.onFailureReports(message)
                     } catch (es: Exception) {
                         val errorMessage = CommonStaticClass().commonCatchBlock(es, contextOBJ)
@@ -73,4 +70,30 @@
                 })
 
     }
+
+    /**
+     * Reads the server's message from the HTTP error body: "x" for {"status":{"message":"x"}}.
+     * Returns null when the body is missing or unreadable, or its message is absent, null or blank.
+     */
+    private fun serverMessage(httpError: HttpException): String? {
+        return try {
+            val body = httpError.response()!!.errorBody()
+            val status = JSONObject(body!!.string()).getJSONObject("status")
+            if (status.isNull("message")) null else status.getString("message").takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            // The caller falls back to the HTTP status, which says more than the parsing error.
+            null
+        }
+    }
+
+    /** Words an HTTP status for the user when the server sent no message of its own. */
+    private fun statusMessage(code: Int): String {
+        val reason = when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "please sign in again"
+            HttpURLConnection.HTTP_FORBIDDEN -> "you do not have access to this report"
+            in 500..599 -> "the server has a problem, please try again later"
+            else -> "the server did not return a report"
+        }
+        return "Report request failed (HTTP $code): $reason"
+    }
 }
